The signing test for the agent mandate screen runs everything in one long case, so a failure does not show which step broke. It also misses real faults. An empty signature would pass, a request sent before the principal confirms would go unnoticed, and so would a signature sent twice. In the image list, only the second row is checked for its photo view.

Please make showing the mandate, drawing, and confirming separate cases, and close those gaps. Keep every existing check, and stop each case from spelling out the same screen setup again.

The first case does three jobs in a row. It waits for the mandate number and checks the init body, then opens the popup and draws, then confirms and checks the principal_sign body. If the popup never lays out, the case named after the mandate being shown fails too, although that part worked. I want each step to fail under its own name, so the scenario becomes three cases.

The more serious gap is in what the signature check accepts. The present assertion looks for the fragment that opens a sign string and nothing after it, and the comment above it says outright that the content is not inspected. A body of {"_id":"k1","team_id":"t1","sign":""} contains all three fragments, so it passes today. A blank signature on a mandate is exactly the fault this screen must not have.

With the new check, that same body also contains the sign key followed by two quotes and fails. A body whose sign is "abc" does not contain that fragment and still passes. I keep the three existing fragments as they are and add the emptiness check beside them. Nothing that is refused today becomes acceptable.

I considered parsing the body as JSON and reading sign from it, which would be tidier than matching fragments. That would rest on where the fields sit in the request, and the present checks only say that they occur somewhere in the text. Staying with fragments keeps the new check on the same footing as the old ones. I also do not decode the string or compare it with a picture, because its format is not settled by anything this test states.

The second gap is timing. Today the case draws a stroke and clicks confirm straight away, and only looks at the first recorded principal_sign call afterwards. If the screen sent the signature as soon as the finger lifted, the fields in that first call would still look right and the case would pass. The confirm button could be doing nothing useful and nobody would know.

So drawing gets its own case, which never clicks confirm. It checks that the pad is blank when the popup opens, draws, and checks that the pad now holds something. Then it requires that the tips do not yet show the trustee's prompt and that no principal_sign has been recorded. The check on the pad matters, because without it the absence of a request could simply mean that the stroke never registered.

Checking for an absent request is always a little weak, since work may still be queued. I drain the main looper after the stroke so that anything it posted there has run. A request already handed to a background thread could still arrive later, and I do not want a fixed sleep to cover that. The confirming case helps here, because it also requires exactly one recorded call once the trustee's prompt appears.

That count closes the double-send gap as well. With two recorded calls, the present code reads index 0 and never notices the second. The new assertion sees 2 where it wants 1 and fails before reading any body. I take the result of callsFor to be an ordinary list, probably, since it is already indexed and asked whether it is empty.

The image case has a smaller hole. It waits until there are two children and the second one has its iv_photo, and the comment claims that this shows every row was bound. It says nothing about the row at index 0. If that row had a different layout, the count would still be 2 and the wait would still succeed, so I add a check on the first row and correct the comment.

All of this needs the same opening steps in more places, and the intent and controller lines already stand in three cases. One small helper opens the screen with given map_params and sets the controller field, so teardown keeps closing whatever was opened. The case without a team uses it directly with its own parameters, and still waits for the activity to finish and then requires that init was never called.

A second helper opens a mandate. It answers init, opens application a1 of team t1 and waits for the label built from the string resource. Given WT-001 and an empty text, it produces an answer with ok true, _id k1, mandate_no WT-001 and an empty mandate_images array, which is the same answer as now. Given WT-002 and the two image strings joined by a comma, it produces the array of two that the image case uses today.

One consequence is that the image case now also waits for its mandate number before it looks at the rows, which it did not do before. I think that is right, because the number and the images come in the same answer and the screen should show both. The wait before clicking btn_sign also stays in place for the signing cases. That wait matters, since principal_sign has to carry the id that init returned.

A third helper clicks btn_sign, takes the latest popup and waits until the pad has a height. Drawing on a pad without a size would make the later checks meaningless, so both signing cases need that wait. The principal_sign answer stays in the confirming case alone, registered before the screen opens. The drawing case expects no such call and needs no answer for it.

I leave out two tempting cases. Confirming a blank pad and receiving a refused principal_sign both deserve a defined outcome, but nothing in this test says what the screen should do then, and a guessed expectation would pin the wrong thing. The work stays in the test itself, and production code, the stand-in backend and the sample image string are untouched.

@@ -9,10 +9,14 @@
 package com.quanorio.biz_cost_agent.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,31 +64,35 @@
   }
 
   @Test
-  public void initialisedMandateIsShownAndThePrincipalSignatureIsSent() {
-    // Both answers are set up front. principal_sign returns the same _id k1 that init gave.
-    backend.answer(CMD + "init", "{\"ok\":true,\"_id\":\"k1\",\"mandate_no\":\"WT-001\",\"mandate_images\":[]}")
-        .answer(CMD + "principal_sign", "{\"ok\":true,\"_id\":\"k1\",\"mandate_images\":[]}");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentSignDetailsActivity.class)
-        .putExtra("map_params", "{\"team_id\":\"t1\",\"_id\":\"a1\",\"page_state\":\"init\"}");
-    controller = Robolectric.buildActivity(AgentSignDetailsActivity.class, intent).setup();
-    AgentSignDetailsActivity activity = controller.get();
-    TextView contractNo = activity.findViewById(R.id.tv_contract_no);
-    // The expected label is built from the same string resource with the mandate number, so the
-    // test does not depend on the resource's wording.
-    String expected = activity.getString(R.string.contract_no, "WT-001");
-    MainLooper.until(() -> expected.contentEquals(contractNo.getText()));
+  public void initialisedMandateIsShown() {
+    // openMandate returns only once the mandate number from the answer is on the screen.
+    openMandate("WT-001", "");
     String init = backend.callsFor(CMD + "init").get(0).getBody();
     // init is keyed by type collect_bank_card and a target_id taken from map_params _id, not by
     // the mandate id it returns.
     assertTrue(init, init.contains("\"type\":\"collect_bank_card\"") && init.contains("\"target_id\":\"a1\"")
         && init.contains("\"team_id\":\"t1\""));
+  }
 
-    activity.findViewById(R.id.btn_sign).performClick();
-    // The popup is taken from the application shadow as the latest one shown.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    View popupView = popup.getContentView();
+  @Test
+  public void drawingAloneSendsNothing() {
+    View popupView = openSignPopup(openMandate("WT-001", ""));
     SignaturePad signaturePad = popupView.findViewById(R.id.signature_pad_driver);
-    MainLooper.until(() -> signaturePad.getHeight() > 0); // the popup is laid out
+    assertTrue("the pad opens blank", signaturePad.isEmpty());
+    draw(signaturePad);
+    shadowOf(Looper.getMainLooper()).idle(); // whatever the stroke posted has run
+    assertFalse("the stroke is on the pad", signaturePad.isEmpty());
+    TextView tips = popupView.findViewById(R.id.tv_tips);
+    assertNotEquals("the principal is still signing", "代收人签字", tips.getText().toString());
+    assertTrue(backend.callsFor(CMD + "principal_sign").isEmpty());
+  }
+
+  @Test
+  public void theConfirmedPrincipalSignatureIsSentOnce() {
+    // principal_sign returns the same _id k1 that init gave.
+    backend.answer(CMD + "principal_sign", "{\"ok\":true,\"_id\":\"k1\",\"mandate_images\":[]}");
+    View popupView = openSignPopup(openMandate("WT-001", ""));
+    SignaturePad signaturePad = popupView.findViewById(R.id.signature_pad_driver);
     // A stroke is drawn before confirming, so the pad holds a signature to send.
     draw(signaturePad);
     popupView.findViewById(R.id.iv_confirm_sign).performClick();
@@ -92,8 +100,10 @@
     // The test waits for the tips text rather than for the request, since the trustee's prompt
     // follows the principal's signature.
     MainLooper.until(() -> "代收人签字".contentEquals(tips.getText()));
+    assertEquals("one signature, one request", 1, backend.callsFor(CMD + "principal_sign").size());
     String sign = backend.callsFor(CMD + "principal_sign").get(0).getBody();
-    // The test only checks that sign is present as a string; its content is not inspected.
+    // sign must be a string that is not empty; what it encodes is not inspected.
+    assertFalse(sign, sign.contains("\"sign\":\"\""));
     assertTrue(sign, sign.contains("\"_id\":\"k1\"") && sign.contains("\"team_id\":\"t1\"") && sign.contains("\"sign\":\""));
     assertEquals("the trustee signs next", "代收人签字", tips.getText().toString());
   }
@@ -102,25 +112,55 @@
   public void theMandateImagesAreListed() {
     // The same encoded image string is used twice, so the answer holds two mandate images.
     String png = "\"iVBORw0KGgoAAAANSUhEUgAAAAQAAAABCAYAAAD5PA/NAAAAD0lEQVR4nGP4z8DwHxkDAEPNB/lfEPxcAAAAAElFTkSuQmCC\"";
-    backend.answer(CMD + "init", "{\"ok\":true,\"_id\":\"k1\",\"mandate_no\":\"WT-002\",\"mandate_images\":[" + png + "," + png + "]}");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentSignDetailsActivity.class)
-        .putExtra("map_params", "{\"team_id\":\"t1\",\"_id\":\"a1\",\"page_state\":\"init\"}");
-    controller = Robolectric.buildActivity(AgentSignDetailsActivity.class, intent).setup();
-    RecyclerView images = controller.get().findViewById(R.id.adapter_recycle_view);
-    // Waits until both rows exist and the second row has its iv_photo, which shows the adapter
-    // bound every row.
+    RecyclerView images = openMandate("WT-002", png + "," + png).findViewById(R.id.adapter_recycle_view);
+    // Waits until both rows exist and the second row has its iv_photo; the first row is checked
+    // after that.
     MainLooper.until(() -> images.getChildCount() == 2 && images.getChildAt(1).findViewById(R.id.iv_photo) != null);
     assertEquals(2, images.getChildCount());
+    assertNotNull("the first row has its photo", images.getChildAt(0).findViewById(R.id.iv_photo));
   }
 
   @Test
   public void withoutATeamTheScreenClosesWithoutRequest() {
     // map_params lacks only team_id; _id and page_state are present.
+    AgentSignDetailsActivity activity = open("{\"_id\":\"a1\",\"page_state\":\"init\"}");
+    MainLooper.until(activity::isFinishing);
+    assertTrue(backend.callsFor(CMD + "init").isEmpty());
+  }
+
+  /** Opens the screen with the given map_params; closeScreen takes it down again. */
+  private AgentSignDetailsActivity open(String mapParams) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentSignDetailsActivity.class)
-        .putExtra("map_params", "{\"_id\":\"a1\",\"page_state\":\"init\"}");
+        .putExtra("map_params", mapParams);
     controller = Robolectric.buildActivity(AgentSignDetailsActivity.class, intent).setup();
-    MainLooper.until(controller.get()::isFinishing);
-    assertTrue(backend.callsFor(CMD + "init").isEmpty());
+    return controller.get();
+  }
+
+  /**
+   * Opens application a1 of team t1, with init answering mandate k1 under the given number. images
+   * holds the JSON strings of mandate_images, separated by commas. Returns once the number is shown.
+   */
+  private AgentSignDetailsActivity openMandate(String mandateNo, String images) {
+    backend.answer(CMD + "init", "{\"ok\":true,\"_id\":\"k1\",\"mandate_no\":\"" + mandateNo
+        + "\",\"mandate_images\":[" + images + "]}");
+    AgentSignDetailsActivity activity = open("{\"team_id\":\"t1\",\"_id\":\"a1\",\"page_state\":\"init\"}");
+    TextView contractNo = activity.findViewById(R.id.tv_contract_no);
+    // The expected label is built from the same string resource with the mandate number, so the
+    // test does not depend on the resource's wording.
+    String expected = activity.getString(R.string.contract_no, mandateNo);
+    MainLooper.until(() -> expected.contentEquals(contractNo.getText()));
+    return activity;
+  }
+
+  /** Clicks btn_sign and returns the popup's content once its pad is laid out. */
+  private static View openSignPopup(AgentSignDetailsActivity activity) {
+    activity.findViewById(R.id.btn_sign).performClick();
+    // The popup is taken from the application shadow as the latest one shown.
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    View popupView = popup.getContentView();
+    View signaturePad = popupView.findViewById(R.id.signature_pad_driver);
+    MainLooper.until(() -> signaturePad.getHeight() > 0);
+    return popupView;
   }
 
   /** One stroke across the pad, as a finger would draw it. */
